A friend request holds two users, a sender and a recipient, but the record only exposes them as two parallel sets of fields. Any screen that shows a request to the signed-in user has to work out on its own which side is "me" and which is "the other person". Then it has to pick the matching id, name and avatar. It is easy to pick the wrong half, and easy to skip the avatar URL rewrite.

The request should be able to answer these questions for a given viewer id: did this viewer send it, receive it, or take part at all? It should also give the other party's id, name and avatar, with the avatar rewritten the same way the existing avatar getters do it.

Today the class is a flat bean. It stores friendRequestId, webuserId, friendId, a bare int state, a message, and then a name and an avatar for each of the two users. Every accessor reads its field directly. The two exceptions are getUserHead and getFriendHead, which run the stored value through SuffixUtil.ifAddSuffix and, when that accepts it, return SuffixUtil.getPicUrl of it. Otherwise they return the stored value unchanged, null included. Those two getters repeat the same four lines and differ only in the field they read.

The record is symmetric, but the way it is used is not. In the program, the friend adapter treats webuserId as the person to act on: it sends it as the "friendId" parameter and builds a User from getWebuserId, getUserName and getUserHead. So webuserId is probably the user who sent the request and friendId the one who received it.

That works for an incoming-requests list, but the knowledge lives in the caller. Any other view, such as requests I sent, or a mixed list parsed through Gson, has to repeat the choice. If a caller picks by hand, it can easily pair friendId with userName, or read the raw head field instead of the rewritten one.

What I want is for the request to answer questions relative to a viewer id. Did this viewer send it? Did they receive it? Are they involved at all? Who is the other party, by id, name and avatar? This follows directly from what the class already holds: both ids and both sides' display data. So it belongs here rather than in each adapter.

I also document the two id fields as sender and recipient, so the direction these methods rely on is written down next to the data. I update the class header comment, which currently says every other accessor just reads or writes its field, so that it stays true.

The core is isSentBy(viewerId), which is viewerId equals webuserId, and isReceivedBy(viewerId), which is viewerId equals friendId. Both are false when viewerId is null, so a missing login gives a plain "no" rather than an exception. involves is the OR of the two.

The three counterpart getters follow one pattern. If the viewer sent the request, they return the friend side. If the viewer received it, they return the user side. If the viewer is neither, they return null. I check "sent" before "received" on purpose. For a degenerate request where both ids are equal, the answer is then deterministic: the friend side. Both ids are the same in that case anyway, so the counterpart id is correct either way.

For the avatar, getCounterpartHead delegates to getFriendHead or getUserHead rather than reading the fields. That way the counterpart avatar always goes through the same SuffixUtil rule as the existing getters, and no caller gets an un-rewritten URL by mistake.

To stop the rule from living in three places, I move the body of the two avatar getters into one private resolveHead(String) helper. It carries the existing comment about when getPicUrl applies and about null passing through. getUserHead and getFriendHead each become a single call to it. Their results are unchanged for every input, because the helper does exactly what the two inline copies did, with the field passed as a parameter.

I considered an alternative: turn state into named constants and add "accepted"/"pending" helpers. I cannot pin the numeric meanings from this class, and the comment on state says it gives them no names. A two-argument variant that also checks state would mix concerns. The viewer-relative part stands on the data the class clearly has, so I keep to that and leave state alone.

Compatibility also matters. No field is added, renamed or retyped, so Gson parsing of the server rows fills the same fields as before. toString still prints the stored avatars, as its comment says. Every existing getter and setter keeps its name and result, so the adapter's calls compile and return what they return today.

There is one subtle point. The class declares no serialVersionUID, so adding public methods shifts the computed default. Instances are probably only passed through in-process intents, but I still need to check whether anything persists them with Java serialization across app versions. The new methods add no field, so the serialized data itself is unchanged.

As an example, take a request with webuserId "12", friendId "34", userName "buyer" and friendName "seller". With viewer "34", isReceivedBy is true, getCounterpartId gives "12" and getCounterpartName gives "buyer". With viewer "12", getCounterpartId gives "34" and getCounterpartName gives "seller". With viewer "56", involves is false and all three counterpart getters give null. With a null viewer, every answer is false or null.

Before the change, none of these questions can be asked of the object. The caller compares ids itself and picks getUserName or getFriendName accordingly. After the change, the avatar for viewer "34" is exactly getUserHead(), rewritten whenever ifAddSuffix accepts the stored value.

Tests should pin each of these behaviours. Sender and recipient each get the other side's id, name and avatar, and a stranger and a null viewer get false and null. The avatar counterpart should match the corresponding existing getter, for a value ifAddSuffix accepts, one it rejects, and null. A request with equal ids should report the friend side. A Gson round trip of a sample row should fill the same fields as before.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of a friend request between two users: the request id, both user ids, a
  * numeric state, a message, both names and both avatar pictures. The two avatar getters pass their
- * stored values through SuffixUtil before returning them. Every other accessor reads or writes its
- * field directly.
+ * stored values through SuffixUtil before returning them. Every other getter and setter reads or
+ * writes its field directly.
+ *
+ * Besides the plain accessors, a request can be queried from the point of view of one user id:
+ * whether that user sent it, received it or takes part in it, and which id, name and avatar
+ * belong to the other party. These queries add no fields and change nothing that is stored.
  */
 package com.syvolin.enjoyshopping.bean;
 
@@ -13,7 +17,13 @@
 public class FriendRequest implements Serializable {
 
 	private String friendRequestId;
+	/**
+	 * Id of the user who sent the request. Its name and avatar are userName and userHead.
+	 */
 	private String webuserId;
+	/**
+	 * Id of the user the request was sent to. Its name and avatar are friendName and friendHead.
+	 */
 	private String friendId;
 	/**
 	 * State is a bare int. This class gives its values no names and does no checking.
@@ -42,6 +52,28 @@
 	public void setFriendId(String friendId) {
 		this.friendId = friendId;
 	}
+	public boolean isSentBy(String viewerId) {
+		return viewerId != null && viewerId.equals(webuserId);
+	}
+	public boolean isReceivedBy(String viewerId) {
+		return viewerId != null && viewerId.equals(friendId);
+	}
+	public boolean involves(String viewerId) {
+		return isSentBy(viewerId) || isReceivedBy(viewerId);
+	}
+	/**
+	 * Returns the id of the other party as seen by viewerId: the recipient when viewerId sent the
+	 * request, the sender when viewerId received it, and null when viewerId takes no part in it.
+	 */
+	public String getCounterpartId(String viewerId) {
+		if(isSentBy(viewerId)){
+			return friendId;
+		}
+		if(isReceivedBy(viewerId)){
+			return webuserId;
+		}
+		return null;
+	}
 	public int getState() {
 		return state;
 	}
@@ -66,26 +98,51 @@
 	public void setFriendName(String friendName) {
 		this.friendName = friendName;
 	}
+	/**
+	 * Returns the name of the other party as seen by viewerId, following the same rule as
+	 * getCounterpartId.
+	 */
+	public String getCounterpartName(String viewerId) {
+		if(isSentBy(viewerId)){
+			return friendName;
+		}
+		if(isReceivedBy(viewerId)){
+			return userName;
+		}
+		return null;
+	}
 	public String getUserHead() {
-		// The avatar is rewritten with getPicUrl only when ifAddSuffix accepts it. Otherwise the
-		// stored value, including null, is returned.
-		if(SuffixUtil.ifAddSuffix(this.userHead)){
-			return SuffixUtil.getPicUrl(this.userHead);
-		}
-		return userHead;
+		return resolveHead(this.userHead);
 	}
 	public void setUserHead(String userHead) {
 		this.userHead = userHead;
 	}
 	public String getFriendHead() {
-		// This follows the same rule as getUserHead, applied to the other user's avatar.
-		if(SuffixUtil.ifAddSuffix(this.friendHead)){
-			return SuffixUtil.getPicUrl(this.friendHead);
-		}
-		return friendHead;
+		return resolveHead(this.friendHead);
 	}
 	public void setFriendHead(String friendHead) {
 		this.friendHead = friendHead;
+	}
+	/**
+	 * Returns the avatar of the other party as seen by viewerId, following the same rule as
+	 * getCounterpartId. The result goes through the same rewrite as getUserHead and getFriendHead.
+	 */
+	public String getCounterpartHead(String viewerId) {
+		if(isSentBy(viewerId)){
+			return getFriendHead();
+		}
+		if(isReceivedBy(viewerId)){
+			return getUserHead();
+		}
+		return null;
+	}
+	private String resolveHead(String head) {
+		// The avatar is rewritten with getPicUrl only when ifAddSuffix accepts it. Otherwise the
+		// stored value, including null, is returned.
+		if(SuffixUtil.ifAddSuffix(head)){
+			return SuffixUtil.getPicUrl(head);
+		}
+		return head;
 	}
 	
 	@Override
